When the barcode scanner configuration is applied, the zoom factor and the zoom range are handled separately, in whatever order the JSON iterator lists them. The zoom ratio can therefore be set on the camera view before the range it was calculated from. The top bar button color and the inactive flash color also depend on each other, and when both are configured the whole tint is applied twice.

Please make the range always take effect before the ratio, whatever the order, and apply the button tint once. Resulting ratios, colors, fallbacks and native overrides should stay as they are.

The loop over `setupParams` treats each JSON parameter as an independent setting, and for most of them that is correct. Two pairs do not fit that model. `CameraZoomFactor` is meaningless without the configured zoom range, and `TopBarButtonsColor` and `FlashButtonInactiveColor` both feed a single `ColorStateList`. The present code handles each pair inside a per-parameter branch, so the result depends on when, and how often, those branches run.

The zoom pair is the more serious one. The `CameraZoomFactor` branch reads `config?.cameraZoomRange`, interpolates between its bounds and calls `setCameraZoomRatio`. The `CameraZoomRange` branch separately calls `setCameraZoomRange`. Nothing makes the second call happen first, and the comment in the range branch even admits that the order depends on the iterator. If the factor is listed first, the view receives a ratio while it still holds its earlier range.

I have not established what `setCameraZoomRange` does to a ratio that is already set, or whether `setCameraZoomRatio` limits its argument to the current range. Either behavior is plausible for a camera view, and either could make the final zoom differ from the configured one. Setting the range first and the ratio second is the order that makes sense under both, so I want that order to be guaranteed here rather than inherited from the configuration's listing.

A concrete case is a range with a minimum of 1 and a maximum of 5, together with a factor of 0.5. The ratio is 1 + 4 × 0.5, which is 3. Under the present code, if the factor is listed before the range, the view gets `setCameraZoomRatio(3f)` and then `setCameraZoomRange` for 1 to 5. Under the new code it gets the range first and the ratio of 3 second, in both listing orders. The arithmetic itself does not change.

The color pair shares one branch, which runs once for each parameter that is listed. Each run reads both colors, falls back to a color resource for the one that is missing, builds the state list and calls five setters across the flash icon, the cancel view and the permission screen. With both colors configured, the second run repeats the first with identical values, so ten setter calls do the work of five. The picture is right, but the code reads as if the two runs differed, and it needs a comment to explain that they do not.

The simplest remedy for zoom would be to set the range inside the `CameraZoomFactor` branch as well. That would leave the range set twice whenever both parameters are present, and if the range came later in the list it would still be written after the ratio. Sorting the parameters before the loop would work for zoom, but it would hide the dependency in a comparator, would disturb the order of unrelated settings and would do nothing about the repeated tint.

Instead I let the loop skip these four parameters and resolve each pair in its own private function once the loop has finished. `applyCameraZoom` writes the range and then the ratio, and `applyTopBarButtonColors` builds and applies the tint once. Both take `setupParams`, because whether a parameter is listed is what decides whether it applies today, and I want to keep that rule instead of switching to null checks on the fields.

I keep the four names together in one branch of the `when`, with a comment saying where they are handled. The `when` already has an empty `else`, so leaving them out would compile and behave the same. A reader who searches for `CameraZoomFactor` in the loop would then find nothing and could reasonably conclude that it is ignored.

Partial configurations need to keep their present outcome. A range without a factor still only sets the range. A factor without a range still does nothing, because the interpolation stays inside the `let` on `config?.cameraZoomRange`. A range that omits one bound still falls back to 100 for the maximum or 0.2 for the minimum. A range that is listed while its field is null still throws through the existing `!!`, since turning a broken configuration into a silent no-op would be a separate decision.

For colors, if only `FlashButtonInactiveColor` is configured, the active color still comes from `R.color.gallero_sdk_colorAccent`. If only `TopBarButtonsColor` is configured, the inactive color still comes from `R.color.gallero_sdk_camera_tool_button_color_inactive`. If neither is listed, the present branch never runs, so the new function has to return before it touches any view. Without that early return, a configuration that mentions no colors would suddenly get the fallback tint.

Moving both groups behind the loop changes their position relative to the other JSON parameters. For the tint this means that text, capitalization or an icon set on the cancel view by a JSON parameter is already in place when the color filter is applied. That is probably harmless or slightly better, since a filter applied last cannot be missed by a drawable that was set earlier, but it is worth checking on the cancel view. For zoom, it means that the camera module and the other camera settings from JSON come first.

Native parameters must still win. Both functions run before the loop over `nativeSetupParams`, so `BarcodeScannerNativeParam.CameraZoomRatio` is still written after any ratio derived from the factor. With a derived ratio of 3 and a native ratio of 2, the view ends at 2, just as it does today. Putting the grouped calls after the native loop would have reversed that, which is why their place matters as much as the grouping itself.

The comments need care too. The file header describes the walk over the iterator as the only route for JSON parameters, and the description of `applyConfigurationValue` says that every JSON parameter is applied in iterator order. Neither will be true for these four, so both should mention the groups. The remark about iterator order in the range branch goes away along with the uncertainty it described.

A test should list the factor and the range in both orders and check that `setCameraZoomRange` is called before `setCameraZoomRatio(3f)` for the 1 to 5 range with factor 0.5. A second should configure both colors and expect exactly one `setColorFilter` call on the flash icon, with further cases for each color alone to pin the fallback and for neither color to pin that no tint is applied. A last one should combine a factor with a native zoom ratio and confirm that the native value is written last.

@@ -4,7 +4,8 @@
  * and applyConfigurationValue must be called afterwards to push them onto the targets. That method
  * walks the parameters listed by the JSON configuration's iterator and routes each one through a
  * `when` to setters on the view model, the view, its bindings, the finder controller or the host
- * window. It then applies the native parameters, so where both kinds touch the same setting the
+ * window. The zoom parameters and the top bar button colors depend on each other, so each of these
+ * groups is applied after that walk. The native parameters come last, so where both kinds touch the same setting the
  * native value is set last. isPlaySuccessBeep is the one result kept here for other code to read.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Applies every listed JSON parameter in iterator order and then every native parameter; a
+     * Applies the listed JSON parameters in iterator order, except that the zoom parameters and the
+     * top bar button colors follow as groups, and then applies every native parameter; a
      * setting named by both ends up with the native value because it is written last.
      */
     fun applyConfigurationValue(
@@ -104,21 +106,6 @@
                 BarcodeScannerParameter.CameraModule -> {
                     barcodeCameraView.setCameraModule(config!!.cameraModule!!.toSdk())
                 }
-                BarcodeScannerParameter.CameraZoomFactor -> {
-                    // Maps the zoom factor onto the configured zoom range
-                    config?.cameraZoomRange?.let {
-                        // Without a configured zoom range this whole block is skipped and the zoom
-                        // factor has no effect. A missing maximum defaults to 100 and a missing
-                        // minimum to 0.2.
-                        val maxZoomRatio = it.maxZoom?.toFloat() ?: 100f
-                        val minZoomRatio = it.minZoom?.toFloat() ?: 0.2f
-                        val diff = (maxZoomRatio - minZoomRatio)
-                        // The factor interpolates linearly from min to max. Example: min 1, max 5
-                        // and factor 0.5 gives 1 + 4 × 0.5 = 3. With both defaults, factor 0.5
-                        // gives 0.2 + 99.8 × 0.5 = 50.1.
-                        barcodeCameraView.setCameraZoomRatio((minZoomRatio + diff * config!!.cameraZoomFactor!!).toFloat())
-                    }
-                }
                 BarcodeScannerParameter.CancelButtonTitle -> {
                     binding.cancelView.text = config!!.cancelButtonTitle!!
                 }
@@ -163,54 +150,11 @@
                 }
                 BarcodeScannerParameter.TopBarButtonsColor,
                 BarcodeScannerParameter.FlashButtonInactiveColor,
+                BarcodeScannerParameter.CameraZoomFactor,
+                BarcodeScannerParameter.CameraZoomRange,
                 -> {
-                    // Both parameters share this branch, so it runs once for each of them that is
-                    // present. Each run reads both colors, and the parameter not set falls back to
-                    // the SDK color resource. When both are set, the same tint is simply applied
-                    // twice.
-                    val barButtonsActiveColor = if (setupParams.contains(BarcodeScannerParameter.TopBarButtonsColor)) {
-                        config!!.topBarButtonsColor!!.toSdk()
-                    } else {
-                        ContextCompat.getColor(
-                            barcodeCameraView.context,
-                            R.color.gallero_sdk_colorAccent
-                        )
-                    }
-                    val barButtonsInactiveColor =
-                        if (setupParams.contains(
-                                BarcodeScannerParameter.FlashButtonInactiveColor
-                            )
-                        ) {
-                            config!!.flashButtonInactiveColor!!.toSdk()
-                        } else {
-                            ContextCompat.getColor(
-                                barcodeCameraView.context,
-                                R.color.gallero_sdk_camera_tool_button_color_inactive
-                            )
-                        }
-                    // States are matched in order, so pressed or checked get the active color and
-                    // anything unchecked gets the inactive color. Together the three entries cover
-                    // every combination.
-                    val toolbarButtonColorTint = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        ),
-                        intArrayOf(
-                            barButtonsActiveColor,
-                            barButtonsActiveColor,
-                            barButtonsInactiveColor
-                        )
-                    )
-                    binding.flashIcon.setColorFilter(toolbarButtonColorTint)
-                    // The cancel view receives both the state list and the plain active color.
-                    binding.cancelView.setColorFilter(toolbarButtonColorTint, barButtonsActiveColor)
-                    // The permission screen's text, button and icon always take the active color,
-                    // never the inactive one.
-                    barcodeCameraView.permissionBinding.cameraPermissionDescription.setTextColor(barButtonsActiveColor)
-                    barcodeCameraView.permissionBinding.enableCameraBtn.setTextColor(barButtonsActiveColor)
-                    barcodeCameraView.permissionBinding.cameraPermissionIcon.setColorFilter(barButtonsActiveColor)
+                    // These parameters depend on each other, so they are applied as groups after
+                    // the loop by applyTopBarButtonColors and applyCameraZoom.
                 }
                 BarcodeScannerParameter.FlashEnabled -> {
                     barcodeCameraViewModel.setFlashEnabled(config!!.flashEnabled!!)
@@ -383,14 +327,12 @@
                     barcodeCameraView.cameraBinding.barcodeScannerView.cameraConfiguration
                         .setAutoFocusOnTouch(config!!.touchToFocusEnabled!!)
                 }
-                BarcodeScannerParameter.CameraZoomRange -> {
-                    // Whether this range is already set when CameraZoomFactor is handled depends
-                    // on the order of the iterator.
-                    barcodeCameraView.setCameraZoomRange(config!!.cameraZoomRange!!.toSdk())
-                }
                 else -> {}
             }
         }
+        // Both groups run before the native parameters, so a native value still overrides them.
+        applyCameraZoom(setupParams, barcodeCameraView)
+        applyTopBarButtonColors(setupParams, barcodeCameraView)
         // Native parameters run after all JSON parameters, so for the barcode filter, the MSI
         // Plessey algorithms and the zoom ratio, the values here are the ones that remain.
         for (param in nativeSetupParams) {
@@ -425,4 +367,71 @@
             }
         }
     }
+
+    /**
+     * Sets the zoom range first and then the ratio derived from the zoom factor, whatever order
+     * the iterator lists them in.
+     */
+    private fun applyCameraZoom(
+        setupParams: Iterable<BarcodeScannerParameter>,
+        barcodeCameraView: BarcodeCameraView
+    ) {
+        if (setupParams.contains(BarcodeScannerParameter.CameraZoomRange)) {
+            barcodeCameraView.setCameraZoomRange(config!!.cameraZoomRange!!.toSdk())
+        }
+        if (setupParams.contains(BarcodeScannerParameter.CameraZoomFactor)) {
+            // Without a configured zoom range the zoom factor has no effect. A missing maximum
+            // defaults to 100 and a missing minimum to 0.2.
+            config?.cameraZoomRange?.let {
+                val maxZoomRatio = it.maxZoom?.toFloat() ?: 100f
+                val minZoomRatio = it.minZoom?.toFloat() ?: 0.2f
+                val diff = (maxZoomRatio - minZoomRatio)
+                // The factor interpolates linearly from min to max. Example: min 1, max 5 and
+                // factor 0.5 gives 1 + 4 × 0.5 = 3.
+                barcodeCameraView.setCameraZoomRatio((minZoomRatio + diff * config!!.cameraZoomFactor!!).toFloat())
+            }
+        }
+    }
+
+    /**
+     * Tints the top bar buttons and the permission screen once if at least one of the two colors
+     * is listed; the color that is not listed falls back to the SDK color resource.
+     */
+    private fun applyTopBarButtonColors(
+        setupParams: Iterable<BarcodeScannerParameter>,
+        barcodeCameraView: BarcodeCameraView
+    ) {
+        val hasActiveColor = setupParams.contains(BarcodeScannerParameter.TopBarButtonsColor)
+        val hasInactiveColor = setupParams.contains(BarcodeScannerParameter.FlashButtonInactiveColor)
+        if (!hasActiveColor && !hasInactiveColor) return
+
+        val context = barcodeCameraView.context
+        val activeColor = if (hasActiveColor) {
+            config!!.topBarButtonsColor!!.toSdk()
+        } else {
+            ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+        }
+        val inactiveColor = if (hasInactiveColor) {
+            config!!.flashButtonInactiveColor!!.toSdk()
+        } else {
+            ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+        }
+        // States are matched in order, so pressed or checked get the active color and anything
+        // unchecked gets the inactive color.
+        val buttonColorTint = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(activeColor, activeColor, inactiveColor)
+        )
+        barcodeCameraView.cameraBinding.flashIcon.setColorFilter(buttonColorTint)
+        // The cancel view receives both the state list and the plain active color.
+        barcodeCameraView.cameraBinding.cancelView.setColorFilter(buttonColorTint, activeColor)
+        // The permission screen always takes the active color, never the inactive one.
+        barcodeCameraView.permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
+        barcodeCameraView.permissionBinding.enableCameraBtn.setTextColor(activeColor)
+        barcodeCameraView.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+    }
 }
